The menu bar offers only a File menu with Quit, so the only way to move between installed standards sets is to open the drop-down list and pick one. People reviewing several sets in a row need to go forward or back one set from the menu bar, including by keyboard mnemonic. Stepping should behave like picking from the list and stop at the first and last set.

Today the menu bar receives just `fileMenu`, which holds `quitItem`. In `actionPerformed`, a choice made in the list is stored under `extensions.standards.standardIndex` and followed by `validate()`, and the next branch handles Quit. Nothing there moves the selection relative to where it is, so someone comparing neighbouring sets has to go back to the list for every step. With three sets and the second showing, reaching the third means picking it by hand.

I want a second menu, Standards, with a Next Standards and a Previous Standards item. Both can use the frame as their listener and rely on their text as the command, which is how Quit already works. I give the menu and its items the mnemonics S, N and P, so a step can be made from the keyboard under a look and feel that honours mnemonics. I prefer that to global accelerators: the displayed modules are separate components that may bind key combinations of their own, and an obvious pair such as control with the page keys is already used by some Swing components.

The step itself should only change the selection in `standardset`. `JComboBox.setSelectedIndex` fires the list's own action event, so the existing branch does the remaining work, including storing the index and laying the frame out again. Loading the module straight from the new branch would mean repeating that work, and the list could end up naming a different set from the one displayed. The two commands differ only in direction, so one branch with a step of 1 or -1 covers both.

At the ends I stop rather than wrap around. The sets form an ordered list, and jumping from the last one to the first would be easy to miss. With three sets, index 1 and Next Standards give a target of 2, which is selected; from index 2 the target is 3, which fails the comparison with the item count, so nothing happens. Previous Standards from index 0 gives -1 and is refused too. An empty list reports index -1, so the targets are 0 and -2, and neither passes. Because a refused step never touches the selection, it fires no event and does not replace the module on display. I leave the items enabled at the ends, since greying them out would need extra state kept in step with the list.

The program's test creates the manager through its no-argument constructor, which keeps its form. A useful test sends each command to `actionPerformed` from a middle entry and checks the selected index, then repeats it at both ends and with no entries, expecting no movement. It should also check that the stored index follows a successful step. Any check that counts the menus in the bar would have to allow for the second one.

@@ -142,6 +142,21 @@
 	    
 	    JMenuBar menuBar = new JMenuBar();
 	    menuBar.add( fileMenu );
+
+	    // Like Quit, both items use their text as the action command.
+	    JMenuItem nextItem = new JMenuItem( "Next Standards" );
+	    nextItem.setMnemonic( 'N' );
+	    nextItem.addActionListener( this );
+
+	    JMenuItem previousItem = new JMenuItem( "Previous Standards" );
+	    previousItem.setMnemonic( 'P' );
+	    previousItem.addActionListener( this );
+
+	    JMenu standardsMenu = new JMenu( "Standards" );
+	    standardsMenu.setMnemonic( 'S' );
+	    standardsMenu.add( nextItem );
+	    standardsMenu.add( previousItem );
+	    menuBar.add( standardsMenu );
 	    
 	    setJMenuBar( menuBar );
 
@@ -347,6 +362,17 @@
 			int standardIndex = standardset.getSelectedIndex();
 			properties.put("extensions.standards.standardIndex",Integer.toString(standardIndex));
 			validate();
+		}
+		else if( command.equals( "Next Standards" ) || command.equals( "Previous Standards" )) {
+			int step = command.equals( "Next Standards" ) ? 1 : -1;
+			int target = standardset.getSelectedIndex() + step;
+			// Stops at either end of the list. An empty list has index -1 and no items, so
+			// neither direction passes the check.
+			if(target>=0 && target<standardset.getItemCount()) {
+				// Changing the selection fires the list's own action event, so the branch above
+				// loads the module and records the index.
+				standardset.setSelectedIndex(target);
+			}
 		}
 		else if( command.equals( "Quit" )) {
 		      quit();
